TaggedSuspendLambda hard-codes where its float-moving bodies finish: kind 6 always animates to 1.0f, and kinds 9, 11, 13 and 16 always end at 0.0f. A caller who wants a partial fade or a different resting offset cannot reuse these bodies. Let a caller optionally choose the final value when constructing one of these five kinds. For kind 11, the offset must also rest at that value afterwards. Giving a value for any other kind, or one that is not finite, should fail at construction with IllegalArgumentException. Existing three-argument construction must behave exactly as it does today.

Five bodies of this class do the same sort of thing: they bring one float to a final value. Kind 6 passes 1.0f to AnimatedValue.animateTo, kind 9 passes 0.0f to AnimationCalls.animateTo, kind 11 runs AnimationCalls.animate down to 0.0f, kind 13 snaps alpha to 0.0f, and kind 16 updates a ValueSink with 0.0f. In each case the number is a literal inside the body, so target decides what moves but nothing decides where it stops.

The cause is the set of things the lambda captures. The public constructor takes target, completion and kind, and only kind and target are kept as fields for the body to read. A caller who wants a fade that stops at 0.6f therefore has nowhere to put 0.6f. The remaining choice is a new kind whose body repeats kind 6 except for one literal, and that grows an already long when for no new behaviour.

I want one more captured value, a nullable endValue, where null means that the body uses its present literal. Each of the five bodies then reads endValue with an elvis fallback: 1.0f for kind 6 and 0.0f for the other four. I keep the fallback in the body rather than resolving it in the constructor, because the default then stands beside the call that uses it, and a reader of kind 6 still sees 1.0f there.

I considered putting the value on the captured objects instead, for example on FadeInRequest next to animated and spec. That would mean changing five unrelated classes, and other code probably builds those objects too. The final value belongs to one run of the body, just as kind does, so the lambda is the right place to hold it.

The existing constructor has to stay, because Java code calls it directly. AccessibilityBridge, for instance, starts kind 9 with three arguments and a null completion. A Kotlin default argument without an overload annotation would take the three-argument form away from Java, so I keep that constructor explicitly and let it delegate with null. Those callers compile as before and still reach the same literals.

Copying is the easiest part to get wrong. invoke never runs the instance it is called on; it asks create for a new continuation and runs that one. If create went on passing only target, completion and kind, the chosen value would be lost before the body ever ran, and every launch would quietly use the default. So create has to hand endValue to the copy. The kind 12 branch uses the arity constructor, which sets endValue to null, and the kind 4 branch builds a FocusRequestTask that has no place for the value.

That last point is why I want to reject the value for kinds that do not use it. Accepting 0.5f for kind 4 or kind 14 and then ignoring it would hide a mistake, since kinds are plain bytes and easy to mix up. A require in the constructor reports it as an IllegalArgumentException at the line that made the error. The check runs only when endValue is non-null, so no existing construction can start to fail.

I also reject NaN and the infinities. An animation towards such a value has no sensible end, and in kind 11 the same value would be written into the offset state afterwards. I do not limit the range any further. An offset may reasonably be negative, and whether a fade beyond 1.0f is clamped is probably decided by the animated value itself, which would still have to be checked before adding a stricter rule here.

Kind 11 needs more care than the others because it uses the final value twice. It animates to 0.0f, and once the animation finishes it sets animation.offset to 0.0f as well. If I changed only the animate call, the offset would travel to the chosen position and then jump back to zero. Both places therefore have to read the same value. The velocity is still zeroed, because the motion has ended wherever it stopped, and dismissed is still set to true.

Suspension matters in the same body. The code after the if/else runs either straight away or on a later resume, and on a resume the first branch skips the setup entirely. A local computed in the setup branch would not be available there. I therefore read the value before the isStarted check, from a field that lives as long as the continuation does. Kind 16 has the same shape, since its update happens after the mutex work, so it reads the field at the update itself.

Take kind 11 with an offset of 240.0f. Under the present lines the animation runs from 240.0f to 0.0f, then dismissed becomes true and both offset and velocity are set to 0.0f. With a three-argument construction the new lines do exactly the same. With an endValue of -80.0f the animation runs from 240.0f to -80.0f, the offset is then set to -80.0f, the velocity to 0.0f, and dismissed to true.

Take kind 6 next. Today animateTo always receives 1.0f, whatever the caller had in mind. With an endValue of 0.6f it receives 0.6f, together with the same spec, the same two nulls and the same final argument 12. Passing 0.6f with kind 14 throws at construction, because the message body has no final value to replace.

Kind 9 deserves a remark because its spring is built from fixed numbers as well. I leave 400.0f and 0.5f alone, since they shape the motion and do not say where it ends. Turning them into options too would blur the meaning of the new argument. Only the second argument of AnimationCalls.animateTo changes its source. The class comment and the comments that state 0.0f or 1.0f as the only outcome need to mention the override, or they become false.

A test should start the lambda through invoke rather than call invokeSuspend on the original, because that also covers the copy made by create. It should pin the default and an overridden value for each of the five kinds, and for kind 11 it should check the resting offset both when animate completes at once and when it suspends first. It should also check that a value for kind 14 and a NaN for kind 6 each throw IllegalArgumentException, while null with any kind is accepted.

@@ -3,8 +3,13 @@
  * and target holds the object that body reads. Most bodies are a two-step state machine. The first
  * call checks the incoming result, reads from target, sets isStarted and passes itself as
  * continuation to one suspend call. If that call suspends, the later resume sees isStarted,
- * rethrows any failure and ends with Unit. invoke starts a copy made by create, which keeps kind
- * and target, except that kind 12 stores the scope as target and kind 4 yields a FocusRequestTask.
+ * rethrows any failure and ends with Unit. invoke starts a copy made by create, which keeps kind,
+ * target and endValue, except that kind 12 stores the scope as target and kind 4 yields a
+ * FocusRequestTask.
+ *
+ * Kinds 6, 9, 11, 13 and 16 bring a float to a final value. Each has its own default for it, 1.0f
+ * for kind 6 and 0.0f for the others, which a caller can replace by passing endValue. No other
+ * kind accepts an endValue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -30,9 +35,39 @@
   // Captured receiver of the selected body; for kind 12 the coroutine scope.
   @JvmField var target: Any?
 
-  constructor(target: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
+  /**
+   * Final value for the kinds that move a float, or null to use the default of the selected body.
+   * It is a field, not a local of the body, so that it is still there after a resume.
+   */
+  @JvmField val endValue: Float?
+
+  /**
+   * Runs the selected body with its default final value, if it has one.
+   */
+  constructor(
+    target: Any?,
+    completion: Continuation<Any?>?,
+    kind: Byte,
+  ) : this(target, completion, kind, null)
+
+  /**
+   * Runs the selected body with endValue in place of its default final value. A non-null endValue
+   * must be finite and needs a kind that uses it, otherwise this throws IllegalArgumentException;
+   * null is accepted for every kind.
+   */
+  constructor(
+    target: Any?,
+    completion: Continuation<Any?>?,
+    kind: Byte,
+    endValue: Float?,
+  ) : super(2, completion) {
+    if (endValue != null) {
+      require(acceptsEndValue(kind)) { "kind $kind does not take an endValue" }
+      require(endValue.isFinite()) { "endValue must be finite, was $endValue" }
+    }
     this.kind = kind
     this.target = target
+    this.endValue = endValue
   }
 
   /**
@@ -41,6 +76,7 @@
   constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
     kind = 12
     target = null
+    endValue = null
   }
 
   /**
@@ -141,9 +177,10 @@
           val animated = request.animated
           val spec = request.spec
           isStarted = true
-          // Animates towards 1.0f with the request's spec, passing null for both optional
-          // arguments.
-          if (AnimatedValue.animateTo(animated, 1.0f, spec, null, null, this, 12) === COROUTINE_SUSPENDED) {
+          // Animates towards endValue, by default 1.0f, with the request's spec, passing null for
+          // both optional arguments.
+          val end = endValue ?: 1.0f
+          if (AnimatedValue.animateTo(animated, end, spec, null, null, this, 12) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
         }
@@ -178,10 +215,11 @@
           result.getOrThrow()
           val state = (target as SpringHolder).state as AnimState
           // A spring with fixed arguments is built on the first call only, then state is animated
-          // to 0.0f with it.
+          // with it to endValue, by default 0.0f.
           val spring = Motion.spring(0.0f, 400.0f, 0.5f, 1)
-          isStarted = true
-          if (AnimationCalls.animateTo(state, 0.0f, spring, true, null, this, 8) === COROUTINE_SUSPENDED) {
+          val end = endValue ?: 0.0f
+          isStarted = true
+          if (AnimationCalls.animateTo(state, end, spring, true, null, this, 8) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
         }
@@ -201,23 +239,25 @@
       }
       11.toByte() -> {
         val animation = target as DismissAnimation
-        if (isStarted) {
-          result.getOrThrow()
-        } else {
-          result.getOrThrow()
-          // The animation runs from the current offset value down to 0.0f, with DismissFrameLambda
-          // over this animation passed as the frame callback.
+        // Read on every call, since the code after the animation needs it on a resume as well.
+        val end = endValue ?: 0.0f
+        if (isStarted) {
+          result.getOrThrow()
+        } else {
+          result.getOrThrow()
+          // The animation runs from the current offset value to endValue, by default 0.0f, with
+          // DismissFrameLambda over this animation passed as the frame callback.
           val start = animation.offset.floatValue()
           val onFrame = DismissFrameLambda(animation, 0.toByte())
           isStarted = true
-          if (AnimationCalls.animate(start, 0.0f, null, onFrame, this, 12) === COROUTINE_SUSPENDED) {
+          if (AnimationCalls.animate(start, end, null, onFrame, this, 12) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
         }
         // Reached only once the animation has finished, either straight away or on resume;
-        // dismissed is set and both offset and velocity are zeroed.
+        // dismissed is set, offset rests at the value the animation ran to and velocity is zeroed.
         animation.dismissed.setValue(true)
-        animation.offset.setFloatValue(0.0f)
+        animation.offset.setFloatValue(end)
         animation.velocity.setFloatValue(0.0f)
         Unit
       }
@@ -248,8 +288,10 @@
           result.getOrThrow()
           val alpha = (target as AlphaHolder).alpha
           isStarted = true
-          // snapTo takes the continuation first and the value 0.0f second.
-          if (alpha.snapTo(this, 0.0f) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+          // snapTo takes the continuation first and the value second, which is endValue or, by
+          // default, 0.0f.
+          val end = endValue ?: 0.0f
+          if (alpha.snapTo(this, end) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         Unit
       }
@@ -291,14 +333,16 @@
           result.getOrThrow()
           val mutex = resetter.mutex
           // MutateLambda runs under the mutex at UserInput priority; only after it completes is
-          // the sink's value updated to 0.0f.
+          // the sink's value updated.
           val block = MutateLambda(2, null, 2.toByte())
           isStarted = true
           if (mutex.mutate(MutationPriority.UserInput, block, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
         }
-        (resetter.sink.getValue() as ValueSink).update(0.0f)
+        // The sink ends at endValue, by default 0.0f.
+        val end = endValue ?: 0.0f
+        (resetter.sink.getValue() as ValueSink).update(end)
         Unit
       }
       17.toByte() -> {
@@ -413,7 +457,8 @@
 
   /**
    * value is the coroutine scope, and only kind 12 keeps it, as target; every other kind copies
-   * kind and target, or builds a FocusRequestTask for kind 4, bound to the new completion.
+   * kind, target and endValue, or builds a FocusRequestTask for kind 4, bound to the new
+   * completion.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     if (kind == 12.toByte()) {
@@ -422,6 +467,30 @@
       return lambda as Continuation<Unit>
     }
     if (kind == 4.toByte()) return FocusRequestTask(target as DelayedTask?, completion) as Continuation<Unit>
-    return TaggedSuspendLambda(target, completion as Continuation<Any?>, kind) as Continuation<Unit>
+    // invoke runs only this copy, so an endValue left out here would never reach the body.
+    val copy = TaggedSuspendLambda(target, completion as Continuation<Any?>, kind, endValue)
+    return copy as Continuation<Unit>
+  }
+
+  private companion object {
+    /**
+     * True for the kinds whose body reads endValue. A kind that starts to read it must be added
+     * here too, or the constructor goes on rejecting the value.
+     */
+    fun acceptsEndValue(kind: Byte): Boolean {
+      return when (kind) {
+        // Fade in, by default to 1.0f.
+        6.toByte() -> true
+        // Spring animation, by default to 0.0f.
+        9.toByte() -> true
+        // Dismiss animation, by default to 0.0f.
+        11.toByte() -> true
+        // Alpha snap, by default to 0.0f.
+        13.toByte() -> true
+        // Drag reset, by default to 0.0f.
+        16.toByte() -> true
+        else -> false
+      }
+    }
   }
 }
